The customer-service entry always chats with the global service account, whatever a screen asks for. The name a screen passes in is quietly replaced on the next click. Screens that need their own support account, such as a dedicated insurance or order desk, have no way to choose it. Add a way for a screen to pin the account the entry opens. Screens that don't pin one should behave exactly as now.

Today `switch2Service` gets past the login check and then asks `F.getImServiceName()` twice. The first call is the null test that shows the `im_service_failed` toast. The second call's result goes into `mImServiceName` and is sent to `ChatActivity` under `userId`. Whatever `setImServiceName` stored is overwritten there, and the comment on that setter already says so. The setter only looks like a way to choose the chat partner. Every current caller passes `F.getImServiceName()` anyway, so nothing relies on it choosing anything. A screen that wants a different account, though, can't get one.

I don't want to change what `setImServiceName` means. All the existing screens call it with the global name at setup time. If the click started trusting that stored value, a screen whose global name changed or arrived later would keep an old value, and their behaviour would shift. Instead I add a separate, explicit pinned account held in its own field and set through its own public setter. When it is set, the click uses it. When it is unset, the click falls back to `F.getImServiceName()` exactly as before. `setImServiceName` stays untouched apart from its comment. The comment needs mending because the overwrite now happens only when nothing is pinned.

In the chat branch I resolve the name once into a local: the pinned name if non-null, otherwise `F.getImServiceName()`. The null test, toast, bundle and `FLAG_ACTIVITY_REORDER_TO_FRONT` intent then all work from that local. I still copy the resolved name into `mImServiceName`, so `getmImServiceName()` keeps reporting the partner of the last chat opened. The login gate sits before all of this and is unchanged. With `mIsNeedLogin` true and no login, the click still only opens `LoginActivity`, pinned or not. For edge cases, passing null clears the pin. I also treat an empty string as "not pinned", so a pin never sends an empty `userId` to the chat screen.

Some examples, assuming the user is logged in. With nothing pinned and the global name "service_a", the chat opens with "service_a", as it does now. With nothing pinned and a null global name, the toast shows, as now. With "service_b" pinned and the global name "service_a", the chat used to open with "service_a" and now opens with "service_b". With "service_b" pinned and a null global name, the click used to show the toast and now opens the chat with "service_b". After the pin is set back to null or "", the fallback path returns.

A test should pin down four things. First, with no pin, the started intent's `userId` equals the global name, and the toast still fires when it is null. Second, a pin wins over the global name. Third, clearing the pin with null or an empty string restores the fallback. Fourth, the login gate still short-circuits before any name is resolved.

@@ -32,6 +32,10 @@
 	 * Defaults to true, so the login check applies unless a caller turns it off.
 	 */
 	private boolean mIsNeedLogin = true;
+	/**
+	 * Service account pinned by the caller. When set it is used instead of F.getImServiceName().
+	 */
+	private String mFixedImServiceName;
 
 	public CustomServiceView(Context context) {
 		super(context);
@@ -58,9 +62,23 @@
 	 * @param name
 	 */
 	public void setImServiceName(String name) {
-		// Overwritten by F.getImServiceName() on the next click that reaches the chat branch, so
-		// this value does not choose the chat partner.
+		// Unless a fixed service name is set, this is overwritten by F.getImServiceName() on the
+		// next click that reaches the chat branch, so this value does not choose the chat partner.
 		mImServiceName = name;
+	}
+
+	/**
+	 * 固定与客服对话的ID. A non-empty name is always used as the chat partner instead of
+	 * F.getImServiceName(). Null or an empty string clears it and restores the default account.
+	 *
+	 * @param name
+	 */
+	public void setFixedImServiceName(String name) {
+		if (name == null || name.length() == 0) {
+			mFixedImServiceName = null;
+		} else {
+			mFixedImServiceName = name;
+		}
 	}
 
 	public String getmImServiceName() {
@@ -90,12 +108,14 @@
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(intent);
 		} else {
-			if (F.getImServiceName() == null) {
+			String serviceName = mFixedImServiceName != null ? mFixedImServiceName
+					: F.getImServiceName();
+			if (serviceName == null) {
 				Toast.makeText(mContext,
 						R.string.im_service_failed,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				mImServiceName = F.getImServiceName();//客服账号ID
+				mImServiceName = serviceName;//客服账号ID
 				Bundle bundle = new Bundle();
 				// ChatActivity receives the account under the key userId.
 				bundle.putString("userId", mImServiceName);
